When the list has no data rows, the adapter renders nothing between the optional header and the load-more footer. A finished search or a list with no entries therefore looks the same as a broken screen, and every list screen has to add its own placeholder outside the RecyclerView. The adapter should be able to show a placeholder row in place of the data rows while there are none. That placeholder should be either a custom view or a plain centred text. It should disappear on its own once rows exist, and the header and footer should keep their current positions and behaviour.

Today the adapter's position layout has three parts: an optional header (`getHeaderCount()` returns 0 or 1), `getDataCount()` data rows, and a footer that counts only while `loadMoreState` is not 0. When `getDataCount()` returns 0 nothing fills the middle. With a header, zero rows and state 0, `getItemCount()` returns 1, so the list shows the header and then blank space. With state 2 it returns 2, and the only thing under the header is the "没有更多了" footer. Nothing in the adapter tells the user that the list is empty on purpose.

The natural place to fix this is the adapter. It already owns the bookkeeping that maps positions to header, data and footer. A placeholder has to sit between the header and the footer, so it must take part in that same mapping. If each screen overlays its own view on top of the RecyclerView, it hides the header as well, and it has to duplicate the "is the data empty" logic outside the adapter.

The feature is an empty row that occupies exactly one position, right after the header, and only while `getDataCount()` is 0 and the caller has configured something to show. Callers can configure two things. One is a view, which gives full control. The other is a text, which gets a built-in centred row in the same spirit as the built-in footer. When both are set the view wins. When neither is set the empty count is 0, so existing screens that never opt in get exactly the item counts, view types and bindings they get today.

Because the empty row only exists while there are no data rows, data positions need no extra offset. `getDataViewType(position - getHeaderCount())` and `holder.onBind(position - getHeaderCount())` stay correct, since no data position can coexist with the empty row. The footer check in `isLoadMoreFooter` is `position == getItemCount() - 1`. The empty row sits at `getHeaderCount()`, and the footer, when counted, always adds one more position after it, so the two never collide. I still put the empty check ahead of the footer check in `getItemViewType`, so the ordering reads the same way the positions are laid out. Take an example with a header, zero rows, the loading state and an empty text. The count becomes 1 + 1 + 0 + 1 = 3: position 0 is the header, 1 is the empty row, and 2 is the footer. With 10 rows the empty count is 0 and the count stays 1 + 10 + 1 = 12, as the existing comment says.

The empty row needs a view type distinct from 100 and 101, so I give it 102. The comment on the view type constants warns that data view types must avoid the reserved values, so that warning has to list 102 as well. Subclasses in the list base classes override `getDataViewType`. They probably return small values, but the warning is their only contract, so it has to be accurate.

The trickier part is view recycling. The header path wraps the same `mHeaderView` instance in every holder it creates. That works because the header view never changes type. For the empty row, the content can switch at run time: from text to a custom view, from one custom view to another, or back to text. Both setters call `notifyDataSetChanged()`. That rebinds holders but reuses pooled holders of the same view type. If the holder's itemView were the custom view itself, a switch would keep showing the old content. Using two view types would fix text versus view, but not one view versus another. So I make the empty holder's itemView an adapter-owned `FrameLayout` container, created once per holder. Its first child is the built-in `TextView`. On bind, the current content is placed into that container: any stale custom child is removed, the current `mEmptyView` is attached if it is not already there, and the text child is shown only when no custom view is set. If the custom view still has a parent, that parent is probably an older empty container, so the view is detached from it first. Otherwise `addView` would throw because the child already has a parent. The side effect is that a view a caller attached elsewhere gets moved into the list. That is acceptable, since the caller handed it over to be the placeholder.

For layout, the container spans the full width and wraps its height. A custom view without layout params gets full-width, wrap-height params when it is added, which mirrors what the header path does. Views that bring their own params are added as they are, and `FrameLayout` converts foreign params. The built-in text is full width and 120 dp tall. It is taller than the 40 dp footer because it stands in for the whole list body. It uses `ScreenUtils.dp2px` the same way the footer does.

Binding the empty row is done by the adapter, not by `holder.onBind`, which matches how header and footer holders are treated. The comment in `onBindViewHolder` that says only header and footer holders are never bound has to mention the empty row too. The top-of-file comment describing the position layout has to say that the data rows may be replaced by a single empty row. The `getItemCount` comment gets the empty example alongside the existing one.

I also expose a small public check for whether a position is the empty row, parallel to `isLoadMoreFooter`. The span lookup used for grids currently only asks about the footer and section headers. In a grid the empty row would probably take a single span until that lookup also asks this question. Giving it a public method now makes that follow-up a one-line change in the lookup instead of a duplicate of the position arithmetic.

There is one behavioural edge the adapter cannot decide alone. Before the first page arrives, `getDataCount()` is also 0, so a placeholder configured up front will be visible during the initial refresh. The adapter has no signal for "first load finished". Callers that mind can set the empty view or text after their first load, or clear it with null while reloading. Both setters accept null, and null returns the list to today's behaviour. `PullRecycler` probably relies on item counts only through the footer state, and the footer keeps its last-position rule, so load-more driving is unaffected.

A test should pin down several things. Without any empty content configured, counts and view types are unchanged. With a header, zero rows and an empty text, position 1 has type 102 and the count is 2. Setting data rows makes the empty row vanish, and data row 0 is again at position 1. Switching from text to a view and back on the same recycled holder shows the right content each time. A footer in state 1 stays at the last position with the loading text.

@@ -1,8 +1,9 @@
 /*
- * Positions are laid out as an optional header at 0, then getDataCount data rows, then the footer
- * at the last position whenever its state is not 0. Subclasses only ever see data positions, with
- * the header offset removed. PullRecycler drives the footer through onLoadMoreStateChanged. A
- * subclass supplies the data rows through onCreateNormalViewHolder, getDataCount and, optionally,
+ * Positions are laid out as an optional header at 0, then either getDataCount data rows or, when
+ * there are none and an empty view or text is set, a single empty row, then the footer at the last
+ * position whenever its state is not 0. Subclasses only ever see data positions, with the header
+ * offset removed. PullRecycler drives the footer through onLoadMoreStateChanged. A subclass
+ * supplies the data rows through onCreateNormalViewHolder, getDataCount and, optionally,
  * getDataViewType.
  */
 package com.norsarel.ncrs.commonlib.recycle;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,20 +20,42 @@
 
 /**
  * List adapter with an optional header view above the data rows and a load-more footer below
- * them. Footer states: 0 hidden, 1 loading, 2 no more data.
+ * them. While there are no data rows, an optional empty view or text takes their place. Footer
+ * states: 0 hidden, 1 loading, 2 no more data.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Data view types must differ from 100 and 101, or rows would be built and bound as header or
-     * footer.
+     * Data view types must differ from 100, 101 and 102, or rows would be built and bound as
+     * header, footer or empty row.
      */
     protected static final int VIEW_TYPE_HEADER = 100;
     protected static final int VIEW_TYPE_LOAD_MORE_FOOTER = 101;
+    protected static final int VIEW_TYPE_EMPTY = 102;
     public View mHeaderView;
+    private View mEmptyView;
+    private CharSequence mEmptyText;
     private int loadMoreState = 0;
 
     public void addHeaderView(View header) {
         mHeaderView = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a view shown in place of the data rows while getDataCount is 0. It takes precedence
+     * over an empty text. Pass null to remove it.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a text shown in a centred row while getDataCount is 0 and no empty view is set. Pass
+     * null to remove it.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -53,17 +77,35 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int getEmptyCount() {
+        // The empty row only exists while there are no data rows, so data positions never need
+        // to skip it.
+        if (mEmptyView == null && mEmptyText == null) {
+            return 0;
+        }
+        return getDataCount() == 0 ? 1 : 0;
+    }
+
+    public boolean isEmptyRow(int position) {
+        int headerCount = getHeaderCount();
+        return position >= headerCount && position < headerCount + getEmptyCount();
+    }
+
     @Override
     public int getItemCount() {
         // With a header, 10 rows and the loading state, the count is 1 + 10 + 1 = 12. The footer
-        // sits at 11, and data row 0 at position 1.
-        return getHeaderCount() + getDataCount() + (loadMoreState == 0 ? 0 : 1);
+        // sits at 11, and data row 0 at position 1. With no rows and an empty view or text set,
+        // a header and the loading state give 1 + 1 + 1 = 3, with the empty row at 1.
+        return getHeaderCount() + getEmptyCount() + getDataCount() + (loadMoreState == 0 ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             return VIEW_TYPE_HEADER;
+        }
+        if (isEmptyRow(position)) {
+            return VIEW_TYPE_EMPTY;
         }
         // The footer is checked before the data type, since the last position is the footer
         // whenever its state is not 0.
@@ -92,6 +134,9 @@
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(parent.getContext(), 40)));
             return new BaseViewHolder(footer);
         }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return onCreateNormalViewHolder(parent, viewType);
     }
 
@@ -102,11 +147,45 @@
         // 0 never gets here, because the footer isn't counted then.
         if (type == VIEW_TYPE_LOAD_MORE_FOOTER) {
             ((TextView) holder.itemView).setText(loadMoreState == 1 ? "正在加载..." : "没有更多了");
+        } else if (type == VIEW_TYPE_EMPTY) {
+            bindEmptyRow((FrameLayout) holder.itemView);
         } else if (type != VIEW_TYPE_HEADER) {
-            // Data rows get their data position, so with a header, position 1 binds row 0. Header
-            // and footer holders are never bound.
+            // Data rows get their data position, so with a header, position 1 binds row 0. Header,
+            // empty and footer holders never reach onBind.
             holder.onBind(position - getHeaderCount());
         }
+    }
+
+    private BaseViewHolder createEmptyHolder(ViewGroup parent) {
+        // The holder owns a container, so a recycled empty holder can switch between the
+        // built-in text and whichever empty view is current.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(parent.getContext());
+        text.setGravity(Gravity.CENTER);
+        container.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(parent.getContext(), 120)));
+        return new BaseViewHolder(container);
+    }
+
+    private void bindEmptyRow(FrameLayout container) {
+        // Child 0 is always the built-in text; a custom empty view, if any, is child 1.
+        TextView text = (TextView) container.getChildAt(0);
+        while (container.getChildCount() > 1 && container.getChildAt(1) != mEmptyView) {
+            container.removeViewAt(1);
+        }
+        if (mEmptyView != null && container.getChildCount() == 1) {
+            // The view may still sit in an older empty container and can only have one parent.
+            if (mEmptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+            }
+            if (mEmptyView.getLayoutParams() == null) {
+                container.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(mEmptyView);
+            }
+        }
+        text.setVisibility(mEmptyView == null ? View.VISIBLE : View.GONE);
+        text.setText(mEmptyText);
     }
 
     public boolean isLoadMoreFooter(int position) {
